The per-segment transcheck configuration still accepts four deprecated values: separate blacklist, glossary and spellcheck holders and a mistranslation config. Each is stored on its own and goes nowhere else, so code that supplies one gets no sign that it relies on an outdated input. Please let code ask a configuration which of these deprecated values it currently carries, in a form that can be tested and named in a message. Also state on each deprecated setter that its value stays separate. Existing setters and getters must keep behaving exactly as they do now.

The class is a parameter object for checking one segment, and it carries two generations of input. The current one is a single repositories holder plus a project-level item. The older one is four deprecated fields: a blacklist holder, a glossary holder, a spellcheck holder and a mistranslation config. The field comment says that each of the four stays null unless its own setter is called, and that they are independent of `_repositoriesHolder`. So a value given the old way simply sits in its field.

That independence is the cause of the trouble. A setter such as `setBlacklistRepositoryHolder` assigns `_blacklistRepositoryHolder` and does nothing more. The service's segment check works from the segment, the transcheck item, the repositories holder and the hide-MT-score flag, and the segment updater fills exactly those. Code that fills only a deprecated holder therefore probably gets a check that ignores it, and the object offers no direct way to notice.

Today the only way to find out is to call four deprecated getters and compare each with null. Any code that does so earns four deprecation warnings of its own, which is an odd price for trying to get rid of deprecated input. It also has to know the full list of old values, and that knowledge belongs here, next to the fields. I want the class to answer the question itself, in one call.

The answer should be a set of named values, not a boolean. A boolean says that something old is present but leaves the reader to hunt for which. I add a public nested enum, `DeprecatedSetting`, with `BLACKLIST`, `GLOSSARY`, `MISTRANSLATION` and `SPELLCHECK`, and a method `findDeprecatedSettings` that returns the ones whose field is non-null. Each constant also carries the property name its accessors use, such as `glossaryRepositoryHolder`, so that a message can point straight at the setter to replace.

The tempting alternative is to forward the old values: have the deprecated setters push their argument into the repositories holder. I decide against it. The field comment promises that setting one value leaves the others unchanged, and forwarding breaks that. It also raises questions this class cannot settle, such as what happens when no repositories holder exists yet, or when it already has a glossary of its own. That would alter results for existing callers, whereas reporting alters none.

Another option is to make the deprecated setters throw. That would certainly be noticed, but it turns working calls into failures, and a deprecated method is supposed to keep working until it is removed. Deleting the four fields outright has the same problem at compile time for anyone still using them. A query that a caller chooses to make sits between silence and breakage, and it gives whoever removes these fields later a way to check that nothing still fills them.

Take a configuration on which `setBlacklistRepositoryHolder` and `setMistranslationConfig` have both been called with real objects. Under the present code the two getters return those objects, and nothing sums that up. With the new method, `findDeprecatedSettings` returns a set of `BLACKLIST` and `MISTRANSLATION`, whose property names read `blacklistRepositoryHolder` and `mistranslationConfig`. The getters still return the same two objects, because the method only reads the fields.

Take next a configuration filled only through `setRepositoriesHolder`, `setTranscheckItem` and `setSegment`. All four deprecated fields are null, so the result is an empty set, never null, and a caller can use `isEmpty` directly. The same holds for a brand-new object. If a caller sets a glossary holder and later passes null to the same setter, `GLOSSARY` drops out again, since the result reflects what the fields hold at the time of the call and not the history of calls.

I build the result with `EnumSet.noneOf` on every call. The iteration order is then the declaration order of the constants, which keeps any message built from it stable whichever order the setters ran in. Because the set is fresh each time, a caller who modifies it affects neither the configuration nor a later answer. Four null tests on an object made for a single check cost nothing worth storing, and a stored set would have to be kept in step with four setters.

The method name deliberately avoids a `get` prefix. This class looks like a plain bean, and tools that discover properties by getter would otherwise treat the result as a fifth deprecated-looking property with no setter. I have no sign that the object is ever mapped that way, so this is only caution, but `find` also suits a method that works something out instead of returning a field. Neither the method nor the enum is marked deprecated, since code that watches for old input should not be warned for doing so.

The deprecated setters need words as well. At present they carry the annotation but no explanation, so a developer who gets the warning is not told what to do or what becomes of the value. I give the three repository setters a deprecation text that points to `setRepositoriesHolder` and says the value is not copied there. That the combined holder can carry all three kinds follows from its role, but it is still worth checking before merging. For the mistranslation config I name no replacement, because nothing here establishes one; the text only says that it is not copied into the transcheck item.

Two existing comments need care. The description at the top says every accessor is a plain field read or write with no checks. That stays true of the accessors, but it should now mention the one method that looks across the four old fields. The comment above the deprecated fields gains a reminder that a further field there needs its own constant and its own test in the new method, because the compiler will not notice the omission.

A test should start with a new configuration and expect an empty set. It should then set each deprecated value alone and expect exactly the matching constant, which catches a field paired with the wrong name. Setting all four in reverse order should give the declaration order, and setting one back to null should remove it. Filling only the repositories holder should leave the set empty, and after a glossary holder is set `getRepositoriesHolder` should still return null, which pins the separation that the setter texts now promise.

@@ -3,9 +3,13 @@
  * holds the segment, the project-level configuration item, one repositories holder and the
  * hide-MT-score flag. It also keeps four deprecated fields: separate blacklist, glossary and
  * spellcheck holders and a mistranslation config, each with deprecated accessors. Every accessor
- * is a plain field read or write with no checks.
+ * is a plain field read or write with no checks. findDeprecatedSettings tells which of those four
+ * deprecated fields currently hold a value.
  */
 package org.brarimex.editor.transcheck.services;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.brarimex.editor.blacklist.services.BlacklistRepositoryHolder;
 import org.brarimex.editor.glossary.services.GlossaryRepositoryHolder;
@@ -16,6 +20,30 @@
 import org.brarimex.tm3.transcheck.MistranslationConfig;
 
 public class TranscheckSegmentServiceConfiguration {
+
+    /**
+     * The settings that are kept only for existing callers. A value given for one of them stands on
+     * its own: it is copied neither into the repositories holder nor into the transcheck item.
+     */
+    public enum DeprecatedSetting {
+        BLACKLIST("blacklistRepositoryHolder"),
+        GLOSSARY("glossaryRepositoryHolder"),
+        MISTRANSLATION("mistranslationConfig"),
+        SPELLCHECK("spellcheckRepositoryHolder");
+
+        private final String _propertyName;
+
+        DeprecatedSetting(final String propertyName) {
+            _propertyName = propertyName;
+        }
+
+        /**
+         * Name of the property as its accessors spell it, for use in messages to developers.
+         */
+        public String getPropertyName() {
+            return _propertyName;
+        }
+    }
 
     /**
      * A single holder object, kept apart from the three per-kind deprecated holders below; null
@@ -38,7 +66,8 @@
 
     /**
      * Each deprecated field stays null unless its own deprecated setter is called. These fields
-     * are independent of _repositoriesHolder, so setting one leaves the others unchanged.
+     * are independent of _repositoriesHolder, so setting one leaves the others unchanged. A further
+     * field here also needs a DeprecatedSetting constant and a test in findDeprecatedSettings.
      */
     @Deprecated
     private BlacklistRepositoryHolder _blacklistRepositoryHolder;
@@ -51,6 +80,30 @@
 
     @Deprecated
     private SpellcheckRepositoryHolder _spellcheckRepositoryHolder;
+
+    /**
+     * Tells which deprecated settings hold a value at the time of the call, so that callers still
+     * relying on them can be found. The settings themselves are left as they are.
+     *
+     * @return a new set in declaration order of the constants; empty when no deprecated setting
+     *         holds a value, never null
+     */
+    public Set<DeprecatedSetting> findDeprecatedSettings() {
+        final Set<DeprecatedSetting> settings = EnumSet.noneOf(DeprecatedSetting.class);
+        if (_blacklistRepositoryHolder != null) {
+            settings.add(DeprecatedSetting.BLACKLIST);
+        }
+        if (_glossaryRepositoryHolder != null) {
+            settings.add(DeprecatedSetting.GLOSSARY);
+        }
+        if (_mistranslationConfig != null) {
+            settings.add(DeprecatedSetting.MISTRANSLATION);
+        }
+        if (_spellcheckRepositoryHolder != null) {
+            settings.add(DeprecatedSetting.SPELLCHECK);
+        }
+        return settings;
+    }
 
     @Deprecated
     public BlacklistRepositoryHolder getBlacklistRepositoryHolder() {
@@ -88,11 +141,19 @@
         return _hideMtScore;
     }
 
+    /**
+     * @deprecated use {@link #setRepositoriesHolder(TranscheckRepositoriesHolder)}; a value set here
+     *             is not copied there, only reported as {@link DeprecatedSetting#BLACKLIST}.
+     */
     @Deprecated
     public void setBlacklistRepositoryHolder(final BlacklistRepositoryHolder blacklistRepositoryHolder) {
         _blacklistRepositoryHolder = blacklistRepositoryHolder;
     }
 
+    /**
+     * @deprecated use {@link #setRepositoriesHolder(TranscheckRepositoriesHolder)}; a value set here
+     *             is not copied there, only reported as {@link DeprecatedSetting#GLOSSARY}.
+     */
     @Deprecated
     public void setGlossaryRepositoryHolder(final GlossaryRepositoryHolder glossaryRepositoryHolder) {
         _glossaryRepositoryHolder = glossaryRepositoryHolder;
@@ -102,6 +163,10 @@
         _hideMtScore = hideMtScore;
     }
 
+    /**
+     * @deprecated kept for existing callers only; a value set here is not copied into the transcheck
+     *             item, only reported as {@link DeprecatedSetting#MISTRANSLATION}.
+     */
     @Deprecated
     public void setMistranslationConfig(final MistranslationConfig mistranslationConfig) {
         _mistranslationConfig = mistranslationConfig;
@@ -115,6 +180,10 @@
         _segment = segment;
     }
 
+    /**
+     * @deprecated use {@link #setRepositoriesHolder(TranscheckRepositoriesHolder)}; a value set here
+     *             is not copied there, only reported as {@link DeprecatedSetting#SPELLCHECK}.
+     */
     @Deprecated
     public void setSpellcheckRepositoryHolder(final SpellcheckRepositoryHolder spellcheckRepositoryHolder) {
         _spellcheckRepositoryHolder = spellcheckRepositoryHolder;
